The photo part of the topic publish screen loses track of what the user picked. After every photo is deleted, photos chosen with the standalone add button can be silently left out of the post, and a post with neither text nor photos gets through. After a failed upload, deleting one photo can drop another and leave the count wrong.

The post, the grid and the remaining count should always match the photos the user has chosen, including after deletions, cancelled picks and failed uploads. With no photos left, only the standalone add button should be offered, without an add tile beside it.

The root of this is that selectedPhotos does two jobs. It is the data behind PhotoGridAdapter, and it is also the only record of what the user chose. The string "R.drawable.addimagebtn" sits in it as a fake entry for the add tile, so every piece of code that touches the list has to know whether that entry is present right now, and remainingPhotoCount is adjusted by hand alongside it.

The first place this goes wrong is deleting the last photo. Take one photo a, so the list is a plus the marker and remainingPhotoCount is 8. In onEvent the present code removes a, raises the count to 9, and then removes the marker because the adapter is not in delete mode. updatePhotoState finds an empty list, shows addPhotoButton, and then appends the marker anyway. The list now has one entry and no photos, and the screen offers both the button and the tile.

From that state saveTopic misjudges the post. It tests selectedPhotos.size() == 0, which is false with the marker present, so the check that asks for text is skipped. onTopicLoaded breaks at once on the marker and leaves an empty list, and an upload goes out with no files and whatever is in contentEdit, possibly nothing. With the new lines the test is on a list that holds only real paths, so the same state reaches the text check and shows the existing toast.

The same state is worse if the user goes on to pick photos through addPhotoButton, which probably calls pickPhoto straight from the layout, since that method takes a View. Nothing takes the marker out first on that route. Picking b and c gives marker, b, c, and updatePhotoState appends a second marker. onTopicLoaded stops at the first one, so neither b nor c is sent, although the grid shows both. Under the new lines the chosen list is b, c, the grid rows are b, c, marker, and both files are attached.

The second fault is in saving. onTopicLoaded overwrites selectedPhotos with compressed paths and drops the marker, which only works if the screen closes afterwards. If the upload fails and the form stays open, a list of a, b, marker has become two compressed paths with nothing behind them. Deleting the first then removes it, and the non-delete-mode branch removes the last entry on the assumption that it is the marker. Both photos are gone while the count goes from 7 to 8.

I want the two jobs split. A new list, photoPaths, holds the chosen photos and nothing else, and selectedPhotos becomes purely the grid's rows. updatePhotoState clears and refills selectedPhotos from photoPaths each time, adds the marker when it is due, and recomputes remainingPhotoCount as the maximum minus the number of paths. In the failed-upload example, deleting a leaves b in photoPaths, a count of 8, and rows of b plus the marker.

The smaller alternative is to patch each symptom: strip the marker in pickPhoto, compare against a list of just the marker in saveTopic, and put the marker back after a failed upload. That adds three more places that must agree on where the marker is, and that shared assumption is what breaks today. Rebuilding the rows from one source means no caller has to reason about the marker at all.

Another option is to take the marker out of the data and let the adapter draw the add tile itself. That would be cleaner still, but the adapter most likely recognises this exact string, so it would mean changing its contract too. I keep the string value as it is, behind a constant, and keep handing the adapter the same selectedPhotos instance, changed in place so that its reference stays good.

The picker flow gets simpler as a result. onEvent no longer takes the marker out before calling pickPhoto, so a cancelled pick has nothing to repair and that branch in onActivityResult can go. It also covers a case the present repair misses: a successful result with no paths in the extra currently redraws the grid with the marker already removed. With the new lines such a result changes neither list, so the tile stays where it was.

Deletion needs one bit of care. The grid can have one more row than photoPaths has entries, so a quick second tap carrying an old position could point past the last photo. Today that position can land on the marker, which then corrupts the list or, with a single photo, ends in a remove at index -1. A bare remove on photoPaths would throw in the same situation, so I only act when the position is below photoPaths.size() and ignore the tap otherwise.

For saving, the compression helper returns a fresh list and leaves both photoPaths and the grid rows alone. A retry then compresses from the paths the user picked and not from already compressed output, and the order of the photos is kept. Whether PhotoUtil.compressImage ever writes over its input still has to be checked, but the present code already uses the returned path, so what is sent comes from the same call as before.

What the user sees otherwise stays put. The full state keeps its label, hides the button and turns on delete mode, and the remaining-count label keeps its wording. The one deliberate visual difference is that an empty selection no longer shows the tile next to addPhotoButton, which agrees with the comment in updatePhotoState saying that the button serves the empty case and the tile serves the rest. The notify call moves into updatePhotoState, so each rebuild is followed by a redraw without the callers having to remember it.

Nothing about opening the screen changes. A test in the program launches it through createIntent with a home activity and the id "1", and neither that method nor the extra it fills is involved here. The methods probably bound from the layout, pickPhoto and saveTopic, keep their names and signatures, and the public adapter field stays as well.

A test should pin down the sequences and not just single steps. Picking one photo, deleting it, then picking two through pickPhoto should put exactly those two in the upload's files. Deleting everything and saving with blank text should send nothing. Filling up to nine should leave no marker in the rows, and one deletion from there should bring back a single marker at the end with a count of 1. Finally, a save followed by a failed upload and one deletion should leave every other photo in place.

@@ -3,9 +3,9 @@
  * and picks up to nine photos, and everything goes out as one multipart upload. onCreate sets up a
  * photo grid over selectedPhotos and requests the column list. The column response fills
  * columnNames and columnIdMap and preselects the column whose id came in the intent.
- * selectedPhotos is also the grid's data, holding real paths plus a marker string that stands for
- * the add button. onActivityResult, onEvent and updatePhotoState add and remove that marker in
- * step with remainingPhotoCount. saveTopic compresses the paths and uploads; the attachment id is
+ * photoPaths holds the chosen photos. selectedPhotos is the grid's data: updatePhotoState rebuilds
+ * it from photoPaths and adds a marker string that stands for the add button when one is due.
+ * saveTopic compresses copies of the photos and uploads them; the attachment id is
  * copied into the save request, and on success a Sentinel event is posted before the screen
  * closes.
  */
@@ -58,17 +58,31 @@
 public class TopicPublishActivity extends BaseActivity {
 
     /**
+     * Grid entry that stands for the add button ("添加按钮"). It is never a file path.
+     */
+    private static final String ADD_PHOTO_MARKER = "R.drawable.addimagebtn";
+    /**
+     * Most photos one topic can carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * The chosen photos in the order they were picked, real paths only. Every change here is
+     * followed by updatePhotoState, which brings the grid and the count in line.
+     */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
+    /**
      * Backing list for PhotoGridAdapter, so changes here are followed by a notify on the adapter.
-     * Entries are file paths plus the add-button marker string.
+     * Only updatePhotoState writes it: the entries of photoPaths, plus the marker when it is due.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     public PhotoGridAdapter adapter;
 
     /**
-     * Number of photos the picker may still return. It starts at 9, drops by each batch picked and
-     * rises by one per deletion; 0 switches the grid into its full, delete-only state.
-     */
-    private int remainingPhotoCount = 9;
+     * Number of photos the picker may still return, recomputed from photoPaths by
+     * updatePhotoState; 0 switches the grid into its full, delete-only state.
+     */
+    private int remainingPhotoCount = MAX_PHOTO_COUNT;
     /**
      * Column names in server order, used as the wheel items.
      */
@@ -102,27 +116,27 @@
     }
 
     /**
-     * Replaces selectedPhotos with compressed copies of the real paths, stopping at the add-button
-     * marker so the marker is never uploaded. saveTopic calls this just before handing the list to
-     * the upload.
-     */
-    private void onTopicLoaded() {
-        ArrayList<String> edited = new ArrayList<>();
-        for (String photo : selectedPhotos) {
-            // "R.drawable.addimagebtn"为添加按钮
-            if ("R.drawable.addimagebtn".equals(photo)) break;
+     * Returns compressed copies of the chosen photos for the upload. photoPaths and the grid are
+     * left alone, so the form stays usable when the upload fails.
+     */
+    private ArrayList<String> compressPhotos() {
+        ArrayList<String> compressed = new ArrayList<>();
+        for (String photo : photoPaths) {
             // The returned compressed path is what gets sent; the original order is kept.
-            edited.add(PhotoUtil.compressImage(photo));
-        }
+            compressed.add(PhotoUtil.compressImage(photo));
+        }
+        return compressed;
+    }
+
+    /**
+     * Brings the remaining count, the grid rows, the count label and the add button in line with
+     * photoPaths, then redraws the grid. Call it after every change to photoPaths.
+     */
+    private void updatePhotoState() {
+        remainingPhotoCount = MAX_PHOTO_COUNT - photoPaths.size();
         selectedPhotos.clear();
-        selectedPhotos.addAll(edited);
-    }
-
-    /**
-     * Refreshes the count label and add button after remainingPhotoCount changes. When more photos
-     * may be picked it appends the add-button marker, so the list should carry no marker on entry.
-     */
-    private void updatePhotoState() {
+        selectedPhotos.addAll(photoPaths);
+
         if (remainingPhotoCount == 0) {
             binding.photoCountText.setText("已经选满");
             binding.addPhotoButton.setEnabled(false);
@@ -132,17 +146,18 @@
         } else {
             // The separate addPhotoButton shows only while the list is empty; once photos exist,
             // the marker tile in the grid is used for adding.
-            if (selectedPhotos.size() == 0) {
+            if (photoPaths.isEmpty()) {
                 binding.addPhotoButton.setEnabled(true);
                 binding.addPhotoButton.setVisibility(View.VISIBLE);
             } else {
                 binding.addPhotoButton.setEnabled(false);
                 binding.addPhotoButton.setVisibility(View.GONE);
-            }
-            selectedPhotos.add("R.drawable.addimagebtn");
+                selectedPhotos.add(ADD_PHOTO_MARKER);
+            }
             adapter.setDeleteMode(false);
             binding.photoCountText.setText("还可以选" + remainingPhotoCount + "张");
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -192,31 +207,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the photo picker. onEvent removes the marker before launching it, so a
-        // cancelled pick with photos still present puts the marker back unless it is already last.
-        if (requestCode == 1 && resultCode != RESULT_OK && !selectedPhotos.isEmpty()
-                && !"R.drawable.addimagebtn".equals(selectedPhotos.get(selectedPhotos.size() - 1))) {
-            selectedPhotos.add("R.drawable.addimagebtn");
-            adapter.notifyDataSetChanged();
-        }
+        // Request code 1 is the photo picker. A cancelled pick, or one without paths, leaves the
+        // chosen photos and the grid as they were.
         if (resultCode == RESULT_OK && requestCode == 1) {
             List<String> photos = null;
             if (data != null) photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
             if (photos != null) {
-                // For example, 9 remaining with 3 picked leaves 6. A batch equal to the remainder
-                // sets 0, which updatePhotoState treats as full.
-                if (photos.size() == remainingPhotoCount) {
-                    remainingPhotoCount = 0;
-                } else {
-                    remainingPhotoCount = remainingPhotoCount - photos.size();
-                }
-                selectedPhotos.addAll(photos);
+                photoPaths.addAll(photos);
                 updatePhotoState();
             }
-            // Runs even when no paths came back, so the grid always redraws after a successful
-            // pick.
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -251,24 +251,16 @@
         // A checked state means delete, and getRequestCode selects the photo to remove.
         if (vs.isChecked()) {
             /* 删除图片 */
-            selectedPhotos.remove(vs.getRequestCode());
-            remainingPhotoCount += 1;
-            // In delete mode the list held nine photos and no marker. Otherwise the marker sits
-            // last and is dropped here, so updatePhotoState can append a single fresh one.
-            if (adapter.isDeleteMode()) {
-                adapter.setDeleteMode(false);
-            } else {
-                selectedPhotos.remove(selectedPhotos.size() - 1);
-            }
-            updatePhotoState();
-            adapter.notifyDataSetChanged();
+            // The grid can have one row more than there are photos, so a quick second tap may
+            // carry a position past the last photo; such a tap is ignored.
+            if (vs.getRequestCode() < photoPaths.size()) {
+                photoPaths.remove(vs.getRequestCode());
+                updatePhotoState();
+            }
         } else {
-            // An enabled, unchecked event is the add tile. The marker is removed before opening
-            // the picker so new paths append after the existing ones; onActivityResult puts it
-            // back.
+            // An enabled, unchecked event is the add tile.
             if (vs.isEnabled()) {
                 /* 添加图片 */
-                selectedPhotos.remove(selectedPhotos.size() - 1);
                 pickPhoto(vs.getView());
             }
         }
@@ -301,16 +293,15 @@
 
         // With photos, the paths are compressed and attached as files; without photos, only the
         // text is sent.
-        if (selectedPhotos == null || selectedPhotos.size() == 0) {
+        if (photoPaths.isEmpty()) {
             if (StringUtils.isEmpty(binding.contentEdit.getText().toString())) {
                 ToastUtils.show("请说点什么吧!");
                 dismissLoadingDialog();
                 return;
             }
         } else {
-            onTopicLoaded();
             FileRequestContent fileContext = new FileRequestContent();
-            fileContext.setFiles(selectedPhotos);
+            fileContext.setFiles(compressPhotos());
             fileRequest.setFileContent(fileContext);
         }
 
